An image task hands its result only to the callbacks registered at the moment it finishes. If a second caller attaches a callback to a task that has just completed, that callback is never called, and its ad image silently never arrives. Registration also races with notification: a callback added while the list is being walked can break the iteration and leave the remaining listeners without an answer. Every callback should get exactly one answer, whether it was attached before or after the download finished, and concurrent registration must not disturb the delivery to other listeners.

Today the task keeps its listeners in a public `Vector` named `callbacks`. The builder's listener goes in from the constructor, and `addCallback` appends more. When the caller has the `ImageResult` it calls one of `notifyBitmap`, `notifyBytes` or `notifyError`. Each of these walks the vector with a for-each loop, hands every non-null callback to `dispatch` inside a `SafeRunnable`, and then clears the vector. The task remembers nothing about its outcome. Once the list is cleared, the result is gone as far as the task is concerned.

That is where the gap lies. The loader keeps tasks in a shared map keyed by URL, and the load path looks a task up there before it builds a new one. So a second request for the same URL probably reaches an existing task and attaches its callback through `addCallback`. If that happens after the notify method has run and cleared the list, the callback sits in the vector forever. The download is done and nothing will ever call notify again. The caller waits for a bitmap that never comes.

Take a concrete case with the URL "a.png". Request one builds a task and the download completes. `notifyBitmap(bitmap)` dispatches `onBitmapLoaded("a.png", bitmap)` to the first listener and clears the list. Just before the map entry is dropped, request two finds the same task and calls `addCallback(cb2)`. Under the present lines `cb2` is appended to an empty vector and is never invoked. Under the new lines `addCallback` sees that the task already has a bitmap outcome and dispatches `onBitmapLoaded("a.png", bitmap)` to `cb2` at once.

The second weakness is in the iteration itself. `Vector` is synchronized per call, but its iterator is fail-fast. If another thread calls `addCallback` while a notify method is looping, the next `next()` throws `ConcurrentModificationException`. In `notifyBitmap` and `notifyBytes` the catch block logs the message, but it jumps past `callbacks.clear()`, and every listener after the failure point is skipped. `notifyError` has no catch at all, so the exception escapes to whoever called it and the remaining listeners are lost as well.

I want one point where a task becomes finished. I add a private lock object, an int `resultType` that starts at `RESULT_NONE`, and fields for the bitmap, the bytes, the file and the error. A private helper, `finish`, runs under the lock. It records the outcome, copies the current callbacks into a fresh `ArrayList`, clears the vector and returns the copy. The notify methods then dispatch from that private copy, which nobody else can modify, so the fail-fast iterator problem goes away.

`addCallback` takes the same lock. If the task has not finished, it appends the callback exactly as before and returns. If it has finished, it leaves the lock and delivers the stored outcome straight to the new callback through the same dispatch path. Because `finish` writes the result fields before setting `resultType`, and both steps happen under the lock, a reader that saw a non-empty type under that lock also sees the fields. The fields never change after that, so reading them after the lock is released is safe.

I considered simply wrapping each loop in `synchronized (callbacks)` and leaving the rest alone. That fixes the iterator race but not the late-subscriber case, which is the real functional hole. I also considered making `addCallback` refuse callbacks after completion and letting the loader start a fresh download instead. That would mean changing the loader, and it would download an image the task already holds. Keeping the result inside the task is the smallest change that serves both cases.

The three listener invocations are needed twice each now, once from the notify loop and once from a late `addCallback`. So I pull them into private helpers: `dispatchBitmap`, `dispatchBytes` and `dispatchError`. Each wraps the callback call in a `SafeRunnable` and hands it to the existing `dispatch`. The calls themselves stay the same: `onBitmapLoaded(request.url, bitmap)`, `onBytesLoaded(request.url, bytes, file)` and `onError(error)`. Delivery still goes through `ThreadManager.getInstance().execute`, so listeners keep being called off the notifying thread, as they are today.

The first outcome wins. If `finish` is called when `resultType` is already set, it returns an empty list and keeps the recorded outcome. Under the present lines a second notify would reach whatever had been appended since the first one. With the new logic, nothing can be appended after the first notify, because `addCallback` answers directly. So a second notify has nobody to reach, and a late listener gets the original outcome rather than a conflicting one. The load path calls exactly one notify method per result, so this should not change anything a current caller sees.

Null callbacks keep their current treatment. Before completion they are still appended, since the vector accepts them, and the loops still skip them. After completion `addCallback` returns without dispatching anything for a null. The public `callbacks` field keeps its name and its `List<ImageLoadCallback>` type, and it is still a `Vector`, so anything else that reads it still compiles. Code that adds to the field directly instead of going through `addCallback` bypasses the new logic, just as it bypasses any bookkeeping today.

The try/catch blocks in `notifyBitmap` and `notifyBytes` keep their existing log calls and tags, so the logging stays as it is. `notifyError` stays without a catch. It no longer needs one for the iterator case, because it now iterates a private copy. The only exceptions that could still escape are those thrown by `ThreadManager` itself, and that exposure is unchanged.

The only new import is `java.util.ArrayList`, which is needed for the snapshot. `call()` does not change at all. The download, cache lookup and GIF handling are untouched, and `ImageResult` is produced exactly as before. The builder does not change either, so `new ImageTask.Builder(url).setListener(callback).build()` works as it does now.

A test should pin down several things. First, a callback added after `notifyBitmap` receives `onBitmapLoaded` with the task's URL and the same bitmap instance. Second, a callback added after `notifyBytes` gets the same bytes and file. Third, a callback added after `notifyError` gets the same `VivoAdError`. Fourth, a callback registered before completion is called exactly once, and is not called a second time by a late `addCallback` from someone else.

Two more cases belong in that test. A second notify call, say `notifyError` after `notifyBitmap`, must reach no listener and must leave late subscribers with the bitmap outcome. A stress case should add callbacks from several threads while another thread calls `notifyBitmap`, and then check that every added callback is invoked exactly once and that no exception escapes.

@@ -17,6 +17,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -33,6 +34,24 @@
      * 下载监听器
      */
     public List<ImageLoadCallback> callbacks;
+
+    /**
+     * 结果类型
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_BITMAP = 1;
+    private static final int RESULT_BYTES = 2;
+    private static final int RESULT_ERROR = 3;
+
+    /**
+     * 保护结果与监听器列表的锁
+     */
+    private final Object lock = new Object();
+    private int resultType = RESULT_NONE;
+    private Bitmap resultBitmap;
+    private byte[] resultBytes;
+    private File resultFile;
+    private VivoAdError resultError;
 
     public ImageTask(Builder builder) {
         this.request = builder;
@@ -88,7 +107,48 @@
      * 添加监听器
      */
     public void addCallback(ImageLoadCallback cb) {
-        callbacks.add(cb);
+        int type;
+        synchronized (lock) {
+            type = resultType;
+            if (type == RESULT_NONE) {
+                callbacks.add(cb);
+                return;
+            }
+        }
+        if (cb == null) {
+            return;
+        }
+        // 任务已结束，直接把已有结果回调给后加入的监听器
+        switch (type) {
+            case RESULT_BITMAP:
+                dispatchBitmap(cb, resultBitmap);
+                break;
+            case RESULT_BYTES:
+                dispatchBytes(cb, resultBytes, resultFile);
+                break;
+            default:
+                dispatchError(cb, resultError);
+                break;
+        }
+    }
+
+    /**
+     * 记录结果并取出待通知的监听器，只有第一次结果生效
+     */
+    private List<ImageLoadCallback> finish(int type, Bitmap bitmap, byte[] bytes, File file, VivoAdError error) {
+        synchronized (lock) {
+            if (resultType != RESULT_NONE) {
+                return new ArrayList<>();
+            }
+            resultBitmap = bitmap;
+            resultBytes = bytes;
+            resultFile = file;
+            resultError = error;
+            resultType = type;
+            List<ImageLoadCallback> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return pending;
+        }
     }
 
     /**
@@ -96,18 +156,11 @@
      */
     public void notifyBitmap(final Bitmap bitmap) {
         try {
-            for (final ImageLoadCallback callback : callbacks) {
+            for (ImageLoadCallback callback : finish(RESULT_BITMAP, bitmap, null, null, null)) {
                 if (callback != null) {
-                    dispatch(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onBitmapLoaded(request.url, bitmap);
-                        }
-                    });
+                    dispatchBitmap(callback, bitmap);
                 }
-
-            }
-            callbacks.clear();
+            }
         } catch (Exception e) {
             String message = e.getMessage();
             LogUtils.error(StringDecryptor.decryptString(new byte[]{}, 251), message);
@@ -116,18 +169,11 @@
 
     public void notifyBytes(final byte[] bytes, final File file) {
         try {
-            for (final ImageLoadCallback callback : callbacks) {
+            for (ImageLoadCallback callback : finish(RESULT_BYTES, null, bytes, file, null)) {
                 if (callback != null) {
-                    dispatch(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onBytesLoaded(request.url, bytes, file);
-                        }
-                    });
+                    dispatchBytes(callback, bytes, file);
                 }
-
-            }
-            callbacks.clear();
+            }
         } catch (Exception e) {
             String message = e.getMessage();
             LogUtils.error(StringDecryptor.decryptString(new byte[]{}, 171), message);
@@ -138,18 +184,38 @@
      * 通知加载失败
      */
     public void notifyError(final VivoAdError error) {
-        for (final ImageLoadCallback callback : callbacks) {
+        for (ImageLoadCallback callback : finish(RESULT_ERROR, null, null, null, error)) {
             if (callback != null) {
-                dispatch(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        callback.onError(error);
-                    }
-                });
-            }
-
-        }
-        callbacks.clear();
+                dispatchError(callback, error);
+            }
+        }
+    }
+
+    private void dispatchBitmap(final ImageLoadCallback callback, final Bitmap bitmap) {
+        dispatch(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                callback.onBitmapLoaded(request.url, bitmap);
+            }
+        });
+    }
+
+    private void dispatchBytes(final ImageLoadCallback callback, final byte[] bytes, final File file) {
+        dispatch(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                callback.onBytesLoaded(request.url, bytes, file);
+            }
+        });
+    }
+
+    private void dispatchError(final ImageLoadCallback callback, final VivoAdError error) {
+        dispatch(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                callback.onError(error);
+            }
+        });
     }
 
     private void dispatch(SafeRunnable runnable) {
